All listener callbacks (error, info, thumbnail, detail info, end) currently run on the class's own background thread. A caller that wants to update UI or other thread-confined state from those callbacks has to re-post every one of them itself. I want a way to pick the looper the listener is called on, such as the main looper. Callback order must stay as it is today. The default must stay as it is for callers who choose nothing. Once release returns, the listener should hear nothing further, even when callbacks are queued on the chosen looper.

Today every native report ends up as a Message on mediaProcesserCallbackHandler. That handler is bound to the looper of the private HandlerThread named "MediaEventHandler". Its handleMessage switches on what and arg1 and calls the matching MediaProcesserListener method right there. The comment in the constructor says so directly: listener methods run on that background thread, not on the thread that called start. There is no way to change that thread. The only public knob for callbacks is setMediaProcesserListener, which just stores the listener.

The most likely use of this class is inside an app that wants to show progress, a thumbnail or an end state in its views. All of those callbacks are currently off the main thread. Every caller then has to wrap each listener method in its own post to the main looper. Each caller also has to take care not to reorder callbacks while doing it. That boilerplate belongs in this class, which already owns a message queue.

I want to keep the private HandlerThread exactly as it is, and not let the caller's looper replace it. The reason is release. It posts a drain runnable to mediaProcesserCallbackHandler and then blocks on mMediaProcesserCondition until that runnable sets isFinishAllCallbacksAndMessages. If the internal handler lived on the caller's looper and release were called from that same looper's thread (the main thread, typically), the runnable could never run while release waits. The loop checks once a second and would spin forever. With the private thread kept, the drain keeps working wherever release is called from, except the private thread itself.

So the new option adds a second hop instead of moving the first one. I add a public setter, setMediaProcesserCallbackLooper, taking a Looper. With a non-null looper it builds a small Handler on that looper, stored in a volatile field because it is written from the caller's thread and read on the event thread. That handler's handleMessage simply calls mediaProcesserCallbackHandler.handleMessage(msg), which is public on Handler. Passing null clears the field and restores today's behaviour.

At the top of the internal handleMessage, I read that field once. If a callback handler is set and its looper is not Looper.myLooper(), I send a copy made with Message.obtain(msg) to it and return. Otherwise the existing switch runs unchanged. When the forwarded copy arrives on the caller's looper, the same handleMessage runs there. Now the looper comparison is equal, so it falls through to the switch and calls the listener on the chosen thread. The whole switch stays untouched, including the thumbnail and detail-info branches and their Bundle keys.

I considered an alternative: wrapping each listener call in its own Runnable and posting those. That needs values copied out of msg in every branch, because the Message is recycled once handleMessage returns. It would also multiply the same wrapper five times. Forwarding the whole message keeps one code path, and the copy is necessary anyway. Message.obtain(Message) copies what, arg1, arg2 and obj, and it copies the data Bundle into a new Bundle. So the detail-info and thumbnail payloads survive the original being recycled. I also considered letting the caller hand in a Handler instead of a Looper. That would mean their handleMessage receives our raw what codes, which leaks the 0/1/2 numbering. A Looper keeps that private.

Here are two examples. Say native code calls postEventFromNative with what 2 after the caller has chosen the main looper. Today onMediaProcesserEnd runs on "MediaEventHandler". With the new lines, the internal handler sees the main looper differs from its own and forwards a copy with what 2. The main looper then runs the switch, and onMediaProcesserEnd runs on the main thread.

For postDetailInfoFromNative with durationMs 5000, width 640 and height 360, the message has what 1, arg1 2 and a Bundle holding those values. The copied Bundle carries the same three values, so the listener gets onMediaProcesserMediaDetailInfo(5000, 640, 360), now on the main thread. With no looper chosen, both cases behave exactly as today, since the field is null and the forwarding branch is skipped.

Ordering holds because forwarding happens in the order the internal queue delivers messages, and a single target queue preserves FIFO. If the looper is switched while messages are in flight, a message already forwarded to the old looper reaches the internal handleMessage there. It compares against the new handler's looper and forwards again, so it still ends up on the currently chosen thread. Switching back to null means an in-flight copy just runs the switch wherever it landed. Both outcomes are acceptable for a setter that is normally called once before start.

Release needs one more step. Today, unless the wait is interrupted, it guarantees that everything already queued has been delivered before it returns. With a caller looper that guarantee cannot hold when release is called on that looper. Forwarded copies would only run after release returns, possibly into a listener that is already being torn down. So after the wait finishes, release calls removeCallbacksAndMessages(null) on the current callback handler. That only removes messages targeting our own Handler instance, not anything else the caller has queued on their looper. So after release returns, nothing more reaches the listener. The comment above the drain runnable also has to say that, with a callback looper, queued messages are handed on rather than delivered by then.

The constructor comment claiming listener methods are always called on the background thread becomes false, so I reword it to say that is the default. The import for android.os.Looper is needed for the setter's parameter and for Looper.myLooper(). The native callbacks, start, stop and the static sync helpers don't change. Neither does the message protocol that native code relies on.

A test should pin down three things. With a looper from a separate test HandlerThread set, the end, error, info, thumbnail and detail-info callbacks all run on that looper's thread, and the detail-info values arrive intact. With null, they run on "MediaEventHandler" as before. After release returns, a message already forwarded but not yet handled never reaches the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +37,11 @@
     private Handler mediaProcesserCallbackHandler = null;
     private MediaProcesserListener mediaProcesserListener = null;
     /**
+     * When set, messages from the background thread are handed to this handler's looper and the
+     * listener is called there; null keeps the listener on the background thread.
+     */
+    private volatile Handler mListenerCallbackHandler = null;
+    /**
      * Handed to native code so pending callbacks don't keep this object alive; callbacks return
      * early once it is cleared or collected.
      */
@@ -56,11 +62,19 @@
         mHandlerThread = new HandlerThread("MediaEventHandler");
         mHandlerThread.start();
 
-        // Listener methods are called on this background thread, not on the thread that called
-        // start.
+        // By default listener methods are called on this background thread, not on the thread that
+        // called start; a callback looper, when chosen, moves them onto that looper instead.
         mediaProcesserCallbackHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Hand a copy to the chosen looper; when it runs there the looper matches and the
+                // switch below calls the listener on that thread.
+                Handler listenerHandler = mListenerCallbackHandler;
+                if (listenerHandler != null && listenerHandler.getLooper() != Looper.myLooper()) {
+                    listenerHandler.sendMessage(Message.obtain(msg));
+                    return;
+                }
+
                 switch (msg.what) {
                     case 0: { // error
                         Log.i(TAG, "CALLBACK_MEDIA_PROCESSER_ERROR");
@@ -156,7 +170,7 @@
         stop();
 
         // The posted runnable runs after every message already queued, so earlier callbacks are
-        // delivered before the flag is set and the thread quits.
+        // delivered (or handed to the callback looper) before the flag is set and the thread quits.
         mediaProcesserCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,10 +203,36 @@
         } finally {
             mMediaProcesserLock.unlock();
         }
+
+        // Callbacks already handed to the callback looper but not yet run are dropped, so the
+        // listener hears nothing after release returns.
+        Handler listenerHandler = mListenerCallbackHandler;
+        if (listenerHandler != null) {
+            listenerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setMediaProcesserListener(MediaProcesserListener listener){
         mediaProcesserListener = listener;
+    }
+
+    /**
+     * Chooses the looper the listener is called on, for example the main looper. Callbacks keep
+     * the order they arrive in. Passing null restores the default, where the listener runs on the
+     * internal background thread.
+     */
+    public void setMediaProcesserCallbackLooper(Looper looper){
+        if (looper == null){
+            mListenerCallbackHandler = null;
+            return;
+        }
+
+        mListenerCallbackHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                mediaProcesserCallbackHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
